The song picker loses track of the chosen song whenever its list is reloaded. The selection is only a row number. If the media list changes and the rows shift, a different song ends up ticked and gets returned as the chosen URI. If the list shrinks below the selected row, asking for the URI crashes. After a reload, the selection should stay on the same song when that song is still present. Otherwise it should fall back to a row that exists. Reading the chosen URI should also stop disturbing the shared cursor.

Today the adapter keeps exactly one piece of selection state: selectedPosition, a plain row index that starts at 0. bindView ticks the radio button on the row whose cursor position equals that index. getCurrentUri moves the cursor to that index, reads the _ID column and builds an external audio content URI from it. swapCursor only stores the new cursor in the field and hands it to the superclass. Nothing ties the index to the song that was on that row when the user picked it.

That is the root of the problem. A media cursor is not stable. It is probably delivered by a loader, and a loader re-delivers a fresh cursor whenever the audio table changes: a track is added, deleted or renamed, or a scan finishes. Both activities that use this adapter feed it through swapCursor(data), and MusicPicker also swaps in null when its loader resets. Each time, the old index is simply reused against different rows.

Here is a concrete case under the present lines. Say the first cursor has rows with ids 10, 20 and 30, and the user taps the second row, so selectedPosition is 1 and the song is 20. Song 10 is then removed and the reloaded cursor holds 20 and 30. The index stays 1, so the radio button now sits on song 30, and getCurrentUri returns the URI ending in /30. The user never chose that song.

The worse case is a shrinking list. Suppose the user picked the third row (id 30) and the reload leaves only id 10. getCurrentUri sees a non-empty cursor and calls moveToPosition(2), which returns false. The return value is ignored, and getLong then throws a CursorIndexOutOfBoundsException. The only guards in that method are the null and count checks, and they do not cover an index beyond the end.

I want the selection to be remembered as a song, not only as a row. So next to selectedPosition I keep selectedId, the _ID found on the selected row, with a NO_SONG value of -1 meaning "not known yet". Media ids are positive row ids, so -1 cannot collide with a real song. The row index stays the primary value for drawing. bindView keeps comparing cursor.getPosition() with selectedPosition and needs no change. The id is just the anchor that lets me recompute the index when the rows change.

An alternative the code almost suggests is to drop the index and store only the id, with bindView comparing each row's _ID. I do not take that route. The callers work in positions: MusicPicker passes the clicked list position to setSelectedPosition, and NowPlayingList passes an index. NowPlayingList may well set that index before any cursor has arrived, when no id can be read at all. The default of 0, which preselects the first row, is also an index. Keeping the index and adding the id keeps all of that working as it does now.

setSelectedPosition therefore stores the index as before and then tries to read the id on that row. If there is no cursor yet, or the index is out of range, the id becomes NO_SONG and the index alone governs, exactly as today. It still calls notifyDataSetChanged so the list redraws.

swapCursor is where the selection follows the song. When the new cursor is non-null and non-empty, and an id is known, I scan it for the row holding that id. If the song is found, selectedPosition becomes that row. If it is not found, or no id was known, I keep the index but limit it to the last row when it now points past the end. I then read the id on the resulting row, so the next reload anchors to what is actually ticked. A null or empty cursor leaves both fields alone, so when MusicPicker swaps in null on reset and then a new cursor, the old song can still be found. All of this runs before super.swapCursor, and the superclass notifies the list afterwards, so the first redraw of the new rows already shows the right tick.

With the new lines, the first example ends differently. The reload holding 20 and 30 finds id 20 at row 0, selectedPosition becomes 0, the radio sits on song 20, and getCurrentUri returns the URI ending in /20. In the shrinking example, id 30 is absent and index 2 is not below a count of 1, so it becomes 0. The id is refreshed to 10 and getCurrentUri returns the URI ending in /10 instead of throwing. That fallback still changes the selection, but the only alternative would be to point at nothing, and the picker has always preselected a row.

The scanning needs two small helpers. songIdAt reads the _ID on one row and returns NO_SONG when there is no cursor or the row does not exist. positionOfSong walks the cursor from the first row and returns the matching row or -1. Both remember the cursor's position first and move back to it at the end. That matters because the cursor is shared with the superclass. Moving back to -1 (before the first row) is a valid call, so a fresh cursor is left as it came. The _ID column is needed here anyway, because the superclass's swapCursor, called right after the scan, looks up the _id column and throws when a cursor lacks it.

getCurrentUri is rewritten on top of songIdAt. It still returns null for a missing or empty cursor. It now also returns null if the selected row cannot be read, for example after setSelectedPosition was given an index beyond the rows, instead of throwing. A caller will also notice that it no longer leaves the cursor parked on the selected row. The old comment stated that side effect, so that comment goes away and the file header is updated to describe the new behaviour. I do not expect callers to rely on the cursor position, since the superclass repositions the cursor itself for every row it draws, but that is worth a quick check in the two activities.

Some edge cases. A negative index from a caller is treated like an out-of-range one: no id, and null from getCurrentUri. Swapping in the very same cursor again just finds the same song at the same row. The scan is linear in the number of rows and runs once per swap, not per bind, which is fine for a song list. Duplicate ids cannot occur in a media table, so the first match is the only one. The constructor still ignores its cursor argument, and its comment about getCurrentUri returning null until swapCursor is called remains true.

A test should build a MatrixCursor with _id, title, album, artist and duration columns, ids 10, 20 and 30, and select row 1. It should then swap in a cursor with 20 and 30 and assert that the selected position is 0 and the URI ends in /20. It should select row 2 and swap in a cursor with only 10, then assert that there is no exception and the URI ends in /10. It should swap in null and then a cursor with 30 first, and check that a remembered 20 is found at its new row. Last, it should check that setSelectedPosition(1) with no cursor is honoured once the first cursor arrives, and that the cursor's position is unchanged after getCurrentUri.

@@ -1,9 +1,12 @@
 /*
  * Shows audio rows from a media cursor with title, album, artist and a formatted duration, and
  * marks one selected row with a radio button. The selection is a row index held in
- * selectedPosition, starting at 0; setSelectedPosition changes it and triggers a redraw.
- * getCurrentUri turns the selected row's _ID into an external audio content URI. It uses the
- * cursor last given to swapCursor, so swapCursor must be called before a URI can be obtained.
+ * selectedPosition, starting at 0, together with the _ID of the song on that row once a cursor
+ * is known; setSelectedPosition changes it and triggers a redraw. When swapCursor hands in new
+ * rows, the selection moves to the row that now holds the same song; if that song is gone, the
+ * row index is kept but limited to the last row. getCurrentUri turns the selected row's _ID into
+ * an external audio content URI without moving the cursor. It uses the cursor last given to
+ * swapCursor, so swapCursor must be called before a URI can be obtained.
  */
 package alarm.list;
 
@@ -26,9 +29,18 @@
     private LayoutInflater inflater;
     private Cursor cursor;
     /**
-     * A cursor row index, not a media id; 0 preselects the first row.
+     * Marks selectedId as unknown; media ids are always positive.
+     */
+    private static final long NO_SONG = -1;
+    /**
+     * A cursor row index, not a media id; 0 preselects the first row. It is recomputed from
+     * selectedId whenever a new cursor arrives.
      */
     private int selectedPosition = 0;
+    /**
+     * The _ID of the song at selectedPosition, or NO_SONG while no cursor row has been read.
+     */
+    private long selectedId = NO_SONG;
 
     public SongCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         // The cursor argument is not passed on; until swapCursor is called the cursor field stays
@@ -116,32 +128,81 @@
     }
 
     public Uri getCurrentUri() {
-        Uri music = null;
-        if (cursor == null) {
+        if (cursor == null || cursor.getCount() == 0) {
             return null;
-        } else if (cursor != null && cursor.getCount() > 0) {
-            // Moves the shared cursor to the selected row, so reading the URI also changes the
-            // cursor's position.
-            cursor.moveToPosition(selectedPosition);
-            long songId = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Audio.Media._ID));
-            music = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-            return music;
-        } else
+        }
+        // Reads the selected row without leaving the shared cursor moved; a row index beyond the
+        // cursor gives null instead of an exception.
+        long songId = songIdAt(selectedPosition);
+        if (songId == NO_SONG) {
             return null;
+        }
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
     }
 
 
     @Override
     public Cursor swapCursor(Cursor cur) {
         cursor = cur;
+        if (cursor != null && cursor.getCount() > 0) {
+            // Follow the selected song to its row in the new cursor; if it is gone, keep the row
+            // index but never past the last row.
+            int found = selectedId == NO_SONG ? -1 : positionOfSong(selectedId);
+            if (found >= 0) {
+                selectedPosition = found;
+            } else if (selectedPosition >= cursor.getCount()) {
+                selectedPosition = cursor.getCount() - 1;
+            }
+            selectedId = songIdAt(selectedPosition);
+        }
+        // A null or empty cursor keeps the selection so it can be found again in the next one.
         return super.swapCursor(cursor);
     }
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        // Remember which song sits on that row so the selection survives a reload; before any
+        // cursor arrives this stays unknown and the row index alone is used.
+        selectedId = songIdAt(pos);
         // inform the view of this change
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the _ID on the given row, or NO_SONG when there is no cursor or the row does not
+     * exist. The cursor is left at the position it had before.
+     */
+    private long songIdAt(int pos) {
+        if (cursor == null || pos < 0 || pos >= cursor.getCount()) {
+            return NO_SONG;
+        }
+        int previous = cursor.getPosition();
+        long id = NO_SONG;
+        if (cursor.moveToPosition(pos)) {
+            id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        }
+        cursor.moveToPosition(previous);
+        return id;
+    }
+
+    /**
+     * Returns the row that holds the song with the given _ID, or -1 when no row does. The cursor
+     * is left at the position it had before.
+     */
+    private int positionOfSong(long songId) {
+        int previous = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == songId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
 }
